The updater assumes that neither URL it builds already has a query string. The version XML address gets "?r=" plus a random number added to it. The download link read from the XML gets "?v=" plus the version code. If the configured address is something like a.xml?ch=1, the request goes to a.xml?ch=1?r=42, and the server sees a corrupted ch value. A download link with parameters or a "#" part breaks the same way. Both URLs should accept an existing query or fragment and merge the extra parameter into it. Plain addresses must produce exactly what they produce today.

This class builds two URLs by plain string concatenation. In the download thread it builds the address it fetches as url + "?r=" + r.nextInt(). At the end of doParseVersionXML it rewrites the download link as versionData.getUrl() + "?v=" + versionData.getVersionCode(). Both assume the base string ends at the path. The comment above the first one says so: the URL is expected to have no query of its own, because "?r=" is appended directly.

That assumption is fragile. The address passed in comes from a system property that falls back to a build constant, and an update endpoint often carries parameters such as a channel or a product key. With a.xml?ch=1 and a random value of 42, today's code requests a.xml?ch=1?r=42. A server parsing that query sees one parameter, ch, with the value "1?r=42". The cache buster still changes the full URL, so it still defeats caching. But the real parameter the server relies on is now wrong, and the version description it returns may be for the wrong channel or an error page.

The download link has the same weakness, and there the string comes from the server's own XML, so the client controls it even less. A link like a.apk?token=abc becomes a.apk?token=abc?v=12. A link with a fragment, a.apk#main, becomes a.apk#main?v=12. In that case the version marker sits inside the fragment and never reaches the server at all, so it no longer does its job of making each version's download URL distinct.

What I want is one small private helper that appends a single name=value pair to an address the way a browser would. First, any fragment is split off from the first "#" and kept aside. If the remaining part has no "?", the helper adds "?". If it has a query that already ends in "?" or "&", nothing is inserted. Otherwise "&" joins the new pair to the existing query. Finally the pair goes on, followed by the saved fragment. Both concatenation sites then call this helper instead of gluing strings. The parameter names "r" and "v" become named constants next to TAG, so the two call sites and the helper documentation all refer to the same names.

Other approaches come to mind. One is to parse with java.net.URI and rebuild it. But URI throws on characters that servers happily accept in practice, such as unescaped spaces or braces in a path, and it re-encodes components. That could change URLs that work today. The android.net.Uri builder is another option, but this file only touches android for the ValueCallback and an annotation. Pulling in a builder to merge one parameter seems heavier than a dozen lines of index checks, and the helper stays testable on a plain JVM. A third option is to keep the "?" and just document the restriction more loudly. That is what the code does now, and it does nothing for the download link, whose form the client never chooses.

Values need no escaping. The random number and the version code are both integers, so they contain only digits and possibly a leading minus sign. The names are fixed single letters. I pass the value as a String, via String.valueOf, so the helper does not care whether getVersionCode returns an int or an Integer.

The most important constraint is that plain addresses come out byte for byte the same as before, because callers and probably the server's logs expect that shape. For a.xml and random value 42, the old code gives a.xml?r=42. The new code finds no "#" and no "?", inserts "?", and also gives a.xml?r=42. A negative value such as -7 gives a.xml?r=-7 in both. For a.apk with versionCode 12, both give a.apk?v=12.

Now the cases that change. The address a.xml?ch=1 with value 42 becomes a.xml?ch=1&r=42 instead of a.xml?ch=1?r=42. The download link a.apk#main with versionCode 12 becomes a.apk?v=12#main instead of a.apk#main?v=12. An address ending in a bare "?", such as a.xml?, becomes a.xml?r=42 rather than a.xml?&r=42. One ending in "&", such as a.xml?x=1&, becomes a.xml?x=1&r=42.

The missing url tag needs care. If the XML has no url element, getUrl probably returns null. Today that yields the string "null?v=12", and isValidate then decides whether that counts as a success. I don't want to change that outcome as a side effect, so the helper starts from String.valueOf(address). A null address becomes the text "null", which has no "?" or "#", so the result is again "null?v=12", exactly as before. Whatever isValidate does with it today, it keeps doing.

The appurl field is left alone. Screens elsewhere add their own "?v=" plus a timestamp, or other parameters, to getAppurl, so they have the same weakness. But that concatenation happens outside this class, and changing what getAppurl returns here would alter what those screens load. Scope stays on the two URLs this class builds itself.

Some comments have to be corrected. The note above the cache-buster line currently says the URL must have no query. That becomes false, so it is reworded to describe the "&" join and the fragment handling, with an example. The note above the download-link rewrite gets an example with an existing query. The class header gains a sentence saying both URLs may carry a query or fragment. Parsing, the shared static versionData, callback threading and the null-on-failure contract are untouched.

A test for the helper should cover several inputs. It should check a plain path, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and a "?" that appears only inside the fragment. For example, a.xml#x?y should give a.xml?r=42#x?y, because the fragment is split off first. It should also check a null base, which must give "null?v=12". Beyond that, it should confirm that a plain a.xml still yields a.xml?r= followed by the number, so existing deployments see no difference.

@@ -2,7 +2,9 @@
  * Fetches a version description XML on a background thread, parses its fields into a VersionData,
  * and hands the result to the caller's callback, or null on any failure. The static versionData is
  * shared: each download resets it, the parser fills it, and getVersionData returns it later, so
- * downloads that overlap overwrite each other's result.
+ * downloads that overlap overwrite each other's result. Both the version description address and
+ * the download link from the XML may already carry a query or a fragment; the cache-busting and
+ * version parameters are merged into them instead of being appended blindly.
  */
 package com.quatevel;
 
@@ -28,6 +30,10 @@
 public class DownloadVersion {
 
 	private static final String TAG = DownloadVersion.class.getSimpleName();
+	// Query parameter that makes every request for the version description unique.
+	private static final String CACHE_BUSTER_PARAM = "r";
+	// Query parameter that marks the download link with the version code.
+	private static final String VERSION_PARAM = "v";
 	private static VersionData versionData;
 
 	public static void downloadVersionXML(final String url, final ValueCallback<VersionData> callback) {
@@ -38,9 +44,10 @@
 					// 重复连接 ，防止xml文件存在缓存
 					Random r = new Random();
 					// A random query value defeats caching, so 42 turns a.xml into a.xml?r=42, and
-					// the value may be negative. The URL is expected to have no query of its own,
-					// since ?r= is appended directly.
-					String updateUrl = url + "?r=" + r.nextInt();
+					// the value may be negative. When the URL already has a query the value is
+					// joined with &, so a.xml?ch=1 becomes a.xml?ch=1&r=42, and a fragment stays
+					// last, so a.xml#x becomes a.xml?r=42#x.
+					String updateUrl = appendQueryParameter(url, CACHE_BUSTER_PARAM, String.valueOf(r.nextInt()));
 					LogShow.i(TAG, "update url=" + updateUrl);
 					String xml = NetHelper.httpStringGet(updateUrl);
 					versionData = new VersionData();
@@ -120,11 +127,39 @@
 			}
 		}
 		// A version query is added to the download link, so a.apk with versionCode 12 becomes
-		// a.apk?v=12.
-		versionData.setUrl(versionData.getUrl() + "?v=" + versionData.getVersionCode());
+		// a.apk?v=12, and a link that already has a query, such as a.apk?t=1, becomes
+		// a.apk?t=1&v=12.
+		versionData.setUrl(appendQueryParameter(versionData.getUrl(), VERSION_PARAM,
+				String.valueOf(versionData.getVersionCode())));
 		LogShow.d(TAG, versionData.toString());
 		// VersionData.isValidate alone decides whether the parse counts as a success.
 		return versionData.isValidate();
+	}
+
+	/**
+	 * Appends name=value to the query of the given address. A "?" opens the query when the
+	 * address has none, a "&" joins the pair to an existing query, and nothing is inserted when
+	 * the query already ends with "?" or "&". Everything from the first "#" on is a fragment and
+	 * stays at the end, so a.apk#top becomes a.apk?v=12#top. A null address is treated as the
+	 * text "null", which keeps the result a plain concatenation would give.
+	 */
+	private static String appendQueryParameter(String address, String name, String value) {
+		String base = String.valueOf(address);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	public static VersionData getVersionData() {
